The three log methods in `KochavaTracker` each carry their own copy of the same steps: check the allowlist, create the SDK event, add the common attributes and send it. Anyone who changes how an event is filtered or assembled has to repeat the change three times, and a missed copy would make events differ depending on which method logged them. Please have those steps exist only once. Callers must notice nothing: the same names are accepted or dropped, and the same attributes are sent in the same order. Comments should still describe the code correctly.

`logEvent`, `logEventWithProperties` and `logEventWithAttribute` all have the same outline. Each returns early when `eventNames` does not contain the name, creates a `com.kochava.base.Tracker.Event`, calls `addCommonAttributes`, and passes the event to `com.kochava.base.Tracker.sendEvent`. The only real difference lies between creating the event and adding the common attributes: `logEvent` adds nothing there, `logEventWithProperties` loops over a map, and `logEventWithAttribute` adds one key and value.

Nothing is wrong with the result today, but the rule for what gets sent is written three times. If someone forgets the `eventNames` check or the `addCommonAttributes` call in one copy, the compiler does not complain. The symptom would be an event that slips past the allowlist, or one that arrives without the app version, from one log method only. That is hard to spot in analytics data, so I want the filter and the assembly to have a single home.

The three cases are really one case with a different number of attributes: none, one or many. A private function that takes the event name and a `Map<String, Any?>` covers all of them. I call it `sendAllowedEvent` and give its map parameter a default of `emptyMap()`, so `logEvent` only passes the name. `logEventWithProperties` passes its map through, and `logEventWithAttribute` passes `mapOf(key to value)`.

I considered making `logEventWithProperties` itself the shared path and letting the other two overrides call it. That works, but they would have to hand over a `trackingType` that none of the three bodies reads. A function taking a lambda that fills in the event would also work, and it would avoid building a one-entry map. However, every variation here is plain key and value data, so a map says the same thing with less machinery. The small map is now built even for a name that is then dropped, which is a cost I accept.

The order of steps matters, so I keep it exactly. The allowlist check comes first, so a dropped name still creates no SDK event and its attributes are never iterated. The caller's attributes are added next, and the common ones follow. If a caller uses a key that `addCommonAttributes` also uses, the two calls therefore reach the SDK in the same sequence as before, whatever the SDK does with a repeated key.

Take `logEventWithAttribute("4.x Activation", "source", "sms", trackingType)`. Today the name passes the check, `addAttribute` runs once with "source" and "sms", the common attributes follow, and the event is sent. With the shared function the map holds the single entry "source" to "sms", the loop runs once, and the same calls follow. For `logEvent("4.x activation", trackingType)` the lowercase "a" fails the exact match, so both the present code and the new code return without sending anything. A null value inside a properties map still goes to `addAttribute`, which logs and omits it, and the event is still sent.

Two comments need attention as well. The one above `eventNames` says that each of the three log methods returns early, which will no longer be where the check lives, so it should point to `sendAllowedEvent`. The one at the end of `addAttribute` speaks of callers in the plural, and after this only the loop calls it. I leave its return value alone, because changing that is not needed to remove the duplication. The signatures of the overrides stay as they are, and `TrackingManager` only constructs the tracker from a context, an id and a version, so its call is unaffected.

A test should pin down that all three methods treat the allowlist alike: a listed name sends exactly one event, and a name differing only in case sends none. It should also check that `logEvent` adds only the common attributes, that a single attribute arrives under its key, and that caller attributes come before the common ones. Because the SDK is reached through static calls, such a test probably needs static mocking, and I still have to check whether the project has a tool for that.

@@ -20,8 +20,8 @@
                      private val appVersionName: String): Tracker {
 
     /**
-     * Matching is exact and case-sensitive. Each of the three log methods returns early for any
-     * name not in this list, so such events are silently dropped.
+     * Matching is exact and case-sensitive. The log methods all send through sendAllowedEvent,
+     * which returns early for any name not in this list, so such events are silently dropped.
      */
     private val eventNames = listOf("4.x Activation",
                                     "Verification/Success New",
@@ -38,36 +38,15 @@
     var profileId: String? = null
 
     override fun logEvent(event: String, trackingType: Tracker.TrackingType) {
-        if (!eventNames.contains(event)) {
-            return
-        }
-        val kochavaEvent = com.kochava.base.Tracker.Event(event)
-        addCommonAttributes(kochavaEvent)
-        com.kochava.base.Tracker.sendEvent(kochavaEvent)
+        sendAllowedEvent(event)
     }
 
     override fun logEventWithProperties(event: String, attributes: Map<String, Any?>, trackingType: Tracker.TrackingType) {
-        if (!eventNames.contains(event)) {
-            return
-        }
-        val kochavaEvent = com.kochava.base.Tracker.Event(event)
-        // Each entry goes through addAttribute, so a null or unsupported value is logged and
-        // omitted without stopping the event from being sent.
-        for (property in attributes) {
-            addAttribute(kochavaEvent, property.key, property.value)
-        }
-        addCommonAttributes(kochavaEvent)
-        com.kochava.base.Tracker.sendEvent(kochavaEvent)
+        sendAllowedEvent(event, attributes)
     }
 
     override fun logEventWithAttribute(event: String, key: String, value: Any, trackingType: Tracker.TrackingType) {
-        if (!eventNames.contains(event)) {
-            return
-        }
-        val kochavaEvent = com.kochava.base.Tracker.Event(event)
-        addAttribute(kochavaEvent, key, value)
-        addCommonAttributes(kochavaEvent)
-        com.kochava.base.Tracker.sendEvent(kochavaEvent)
+        sendAllowedEvent(event, mapOf(key to value))
     }
 
     override fun initialize() {
@@ -99,6 +78,24 @@
         controlNumber = null
         profileId = null
         return Completable.complete()
+    }
+
+    /**
+     * Sends the event if its name is in eventNames and drops it otherwise. The given attributes
+     * are added before the common ones.
+     */
+    private fun sendAllowedEvent(event: String, attributes: Map<String, Any?> = emptyMap()) {
+        if (!eventNames.contains(event)) {
+            return
+        }
+        val kochavaEvent = com.kochava.base.Tracker.Event(event)
+        // Each entry goes through addAttribute, so a null or unsupported value is logged and
+        // omitted without stopping the event from being sent.
+        for (property in attributes) {
+            addAttribute(kochavaEvent, property.key, property.value)
+        }
+        addCommonAttributes(kochavaEvent)
+        com.kochava.base.Tracker.sendEvent(kochavaEvent)
     }
 
     @SuppressLint("CheckResult")
@@ -143,8 +140,8 @@
                 Logger.info("unsupported object type for attribute %s", name)
             }
         }
-        // Returns the same event it received, which allows chaining. The callers in this class
-        // ignore the returned value.
+        // Returns the same event it received, which allows chaining. The only caller,
+        // sendAllowedEvent, ignores the returned value.
         return event
     }
 
